The mod-block bookkeeping in the registration test is fragile. The count of registered mod blocks depends on the text a Block prints, and it matches "lorvanix:" anywhere in that text, so a namespace that merely ends in lorvanix also counts. A bare count also cannot name the stray block, and two fields holding one block can hide an unfielded one. The block entity type is only shown to reject the glass slab, and the render-type walk passes unnoticed if it finds no blocks. Mod-block membership should come from the registry key everywhere, and failures should name the offending ids.

Today the registration test checks completeness with one line. It counts the values of ForgeRegistries.BLOCKS whose toString contains "lorvanix:" and compares that count with the size of the list that blockFields builds. The comment beside it says the count catches a mod block registered without a field. The lookup per id that follows catches a field whose block is missing.

That line has three weak points. The first is that it leans on how a Block prints itself. That output probably includes the registry key, but nothing in this test pins it down, and the render-type test decides the same membership differently: it takes String.valueOf of ForgeRegistries.BLOCKS.getKey and tests startsWith("lorvanix:"). Two tests in one class have two definitions of what a mod block is.

The second weak point is that contains is looser than a namespace check. A block keyed "extralorvanix:stone" prints text that contains "lorvanix:", so the old count includes it. The render walk's startsWith("lorvanix:") on the key rejects it, because the string starts with "extra". The third weak point is that a count only reports two numbers. When it is off by one, the failure does not say which block is the stray.

There is also a hole in how the count and the list interact. blockFields adds whatever RegistryObject each public field holds. If two public fields refer to the same RegistryObject, the list holds it twice. Take n distinct field blocks plus one registered block X that has no field. The list size is n+1 because of the duplicate, and the registered count is n+1 because of X. The old assertEquals passes. The lookup per id walks the duplicate twice and never reaches X, so the stray goes unnoticed.

I want one way to decide membership and use it in both places. I will add two small static helpers next to blockFields. idOf turns a block into String.valueOf of its registry key, so a block without a key reads "null". registeredModBlocks walks ForgeRegistries.BLOCKS.getValues() and keeps each block whose idOf starts with "lorvanix:". That is the exact rule the render test already uses inline, moved into a helper. I prefer it to reading the namespace from the ResourceLocation, because the prefix test on the key string is already how this class asks the question. It also treats a missing key the same way the render test does.

In the registration test, the count becomes two assertions. The first requires the field blocks to be distinct. It compares blocks.size() with the number of distinct blocks after mapping each RegistryObject through get, and its message says two fields hold one block. In the example above that gives n+1 against n, and it fails. The second compares two sorted sets of ids, built with Collectors.toCollection(TreeSet::new). One set comes from registeredModBlocks and the other from the field blocks. When they differ, the assertion message prints both sets in full, so every id present on one side and not the other appears in it. A field whose block never got registered shows up as "null" on the field side and is reported there too. The lookup per id that follows still checks each field's block, item and tab as before. So the split of work described in the old comment stays, and only its wording changes.

With the sets in place, the old count is implied. Equal sets of ids with distinct field blocks mean equal sizes as long as every id is real. So the check gets stricter, not looser. This matches how the same test already reports the slab tag: it collects every offender into a list and compares it with List.of(), so one failure names them all.

The block entity check has a similar gap. The type is shown to accept SLABS_BLOCK's default state and to reject GLASS_SLAB's. A type that was wrongly built over, say, every leaves slab would still pass. I will keep both existing assertions. After them comes an assertion that every registered mod block other than SLABS_BLOCK is rejected: I filter registeredModBlocks by type.isValid of the default state, map the matches to ids and compare the result with List.of(). The type local is assigned once, so the lambda can capture it. The comparison uses b != LorvaNix.SLABS_BLOCK.get(), the same identity style the file uses elsewhere.

The render-type test gets the shared helper in place of its inline loop. The continue for foreign keys goes away, because registeredModBlocks has already applied the same filter. The path string is now idOf(block), which gives the same text as before. The expected render type is still chosen from the path in the same order: glass first, then leaves or the exact grass id, then solid.

One more weakness there: if the prefix filter ever matched nothing, the loop would run zero times and the test would pass without checking anything. So the test now also asserts that the number of blocks walked equals blockFields().size(). That forces the method to declare throws IllegalAccessException, like the other tests that call blockFields. A JUnit method can declare checked exceptions without trouble.

I also considered whether blockFields itself should change, for example to skip non-static fields before calling get(null). That is a different concern, and the comment inside blockFields already says only static fields can be read. Changing which fields count as blocks would quietly alter the list that the tab-order test depends on, so I leave it alone.

The only new import is java.util.TreeSet. Collectors is already imported. I also need to update two comments: the class header, which says the block list comes from blockFields, and the old comment beside the count, which would describe a check that no longer exists.

Two cases are worth checking under the new code. With every field present, the fields distinct, and no strays, both sets hold the same ids, such as "lorvanix:glass_slab" and "lorvanix:gold_block_slab". Distinct equals size, the block entity list is empty, and the render walk covers exactly blockFields().size() blocks, so everything passes as before. Now add one registered block "lorvanix:stray_slab" with no field. The duplicate check passes, but the set comparison fails. Its message shows "lorvanix:stray_slab" in the expected set and missing from the actual set, and the render walk's size assertion fails as well. Under the old code the first case also passed, and the second failed only with two bare numbers.

@@ -2,7 +2,9 @@
  * Checks what mod loading leaves behind: blocks, items and the block entity type in the Forge
  * registries, the creative tab, settings copied from source blocks, and the client render types,
  * renderer and colours. ModLoader.load runs once before any test. blockFields turns the public
- * RegistryObject fields of LorvaNix into the block list that most checks walk. The tests only read
+ * RegistryObject fields of LorvaNix into the block list that most checks walk, and
+ * registeredModBlocks finds the mod's blocks in the registry by key so the two can be compared
+ * and so registry-wide checks agree on what a mod block is. The tests only read
  * this shared state, so they do not depend on each other's order.
  */
 package com.lorvanix.mars;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -65,12 +68,38 @@
         return blocks;
     }
 
+    /** The registry id of a block as text, or "null" when the block has no key. */
+    static String idOf(Block block) {
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
+    /**
+     * Every registered block whose id lies in the lorvanix namespace. Membership is read from the
+     * registry key, so it depends neither on how a block prints itself nor on a namespace that
+     * merely ends in "lorvanix".
+     */
+    static List<Block> registeredModBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            // A missing key reads "null", which the prefix test skips.
+            if (idOf(block).startsWith("lorvanix:")) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void constructionRegistersEveryBlockWithItsItemAndTheBlockEntityType() throws IllegalAccessException {
         List<RegistryObject<Block>> blocks = blockFields();
-        // The count catches a mod block registered without a field, and the per-id lookup below
-        // catches a field whose block is missing.
-        assertEquals(blocks.size(), ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.toString().contains("lorvanix:")).count());
+        // Two fields holding one block would let a stray registered block hide behind the
+        // duplicate, so the field blocks must be distinct before the ids are compared.
+        assertEquals(blocks.size(), blocks.stream().map(RegistryObject::get).distinct().count(), "two fields hold one block");
+        // Comparing ids as sorted sets names at once every mod block registered without a field and
+        // every field whose block is unregistered (its id reads "null"); the per-id lookup below
+        // then checks each field's block, item and tab.
+        assertEquals(registeredModBlocks().stream().map(ForgeStartTest::idOf).collect(Collectors.toCollection(TreeSet::new)),
+                blocks.stream().map(b -> idOf(b.get())).collect(Collectors.toCollection(TreeSet::new)));
         for (RegistryObject<Block> block : blocks) {
             ResourceLocation id = new ResourceLocation("lorvanix", block.getId().path());
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id));
@@ -93,6 +122,9 @@
         // GLASS_SLAB, and build a SlabsBlockEntity at Game.POS.
         assertTrue(type.isValid(LorvaNix.SLABS_BLOCK.get().m_49966_()));
         assertFalse(type.isValid(LorvaNix.GLASS_SLAB.get().m_49966_()));
+        // Every other mod block must be rejected too; collecting the ids lists all that slip in.
+        assertEquals(List.of(), registeredModBlocks().stream().filter(b -> b != LorvaNix.SLABS_BLOCK.get())
+                .filter(b -> type.isValid(b.m_49966_())).map(ForgeStartTest::idOf).toList(), "accepted by the block entity type");
         assertInstanceOf(SlabsBlockEntity.class, type.m_155264_(Game.POS, LorvaNix.SLABS_BLOCK.get().m_49966_()));
     }
 
@@ -132,15 +164,14 @@
     }
 
     @Test
-    void clientSetupGivesGlassTranslucentAndLeavesAndGrassCutoutMipped() {
-        // Walks every registered block rather than the field list, so a mod block with no field is
-        // checked too. String.valueOf turns a missing key into "null", which the prefix test
-        // skips.
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            String path = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
-            if (!path.startsWith("lorvanix:")) {
-                continue;
-            }
+    void clientSetupGivesGlassTranslucentAndLeavesAndGrassCutoutMipped() throws IllegalAccessException {
+        // Walks every registered mod block rather than the field list, so a mod block with no field
+        // is checked too. The walk must cover one block per field, or a filter that found nothing
+        // would let the loop pass without checking anything.
+        List<Block> modBlocks = registeredModBlocks();
+        assertEquals(blockFields().size(), modBlocks.size(), "mod blocks walked");
+        for (Block block : modBlocks) {
+            String path = idOf(block);
             // The "glass" check comes first, so a path holding both words would expect m_110466_.
             // Grass matches only its exact id, while leaves match anywhere in the path, as in
             // "lorvanix:oak_leaves_slab".
